The exchange flow is covered by one test that exchanges a single item out of the two the backend offers a new user, then checks one record under Mine. Nothing checks what happens once every item has been exchanged: that the list really empties and that every exchange leaves its own record. Nothing checks that records sit alongside the service entries for a logged-in user, or that they come back when Mine is opened again. I want the tests to cover exhausting this month's items end to end, without copying the login and exchange steps into each test.

Today the only exchange test logs in through logIn(true), then waits until AuthHelper.getAuthKey(main) is no longer null. It opens tab 5 and waits for two titles. It takes the title of row 0, performs an item click on it, and waits until the list no longer contains that title and holds exactly one row. Finally it opens tab 6 and waits until some Mine entry starts with the title followed by two spaces. Every step is written inline. Another exchange test would have to repeat the key wait, the click, the reload wait and the record-prefix rule, and the hard-coded `size() == 1` only fits the first exchange out of two.

That leaves several things untested. The second exchange is never made, so nothing shows that the remaining item can still be exchanged after the first reload. Nothing shows that the list is empty once both are gone. Nothing shows that two exchanges produce two records rather than one record being overwritten. The service entries are only checked for a logged-out user, in mineListsTheServiceEntries. Nobody checks that a logged-in user with records still sees "在线客服". Nobody checks that the records come back when the user leaves Mine and returns to it.

I want one new test that exhausts the month's items and checks all of that. To keep it and the existing test short and in step, I am pulling the repeated steps out into small helpers. The first is an instance helper, loggedIn(). It calls logIn(true) and then waits for the saved key. It has to be an instance method because logIn reads the per-test backend field. The comment about the login reply being handled asynchronously moves into it. The javadoc on logIn currently says callers wait for the outcome themselves. I am extending that sentence so it points at loggedIn for callers that need the saved key, so the comment stays true.

The second helper is exchangeFirst(ListFragment). It records how many distinct titles the list holds, takes the toString of row 0, clicks that row, and waits until the title is gone and the count is one lower. Then it returns the title. I deliberately derive the expected size from the count before the click instead of keeping the literal 1. For the existing test this changes nothing: before is 2, so the wait is still for a list without the title and with exactly one row, the same condition as today. For the second exchange in the new test, before is 1, so the wait is for a list of size 0 that lacks the second title. So one helper serves both calls, and neither check is weaker than the inline version. The count comes from titles(list), the same set-based measure the old wait used, so the comparison is like for like.

The third helper is hasRecordFor(Fragment, String). It lives next to titles() because it is a reading of the same adapter. It keeps the existing rule that a record reads as the title, two spaces, then the time, and it keeps anyMatch because Mine mixes records with service entries. The explanatory comment moves with the rule into its javadoc. The existing test's final wait becomes `await(() -> hasRecordFor(mine, title))`, which is exactly the old predicate under a name.

I considered leaving the existing test alone and writing the new one inline. That would mean two copies of the prefix rule and the reload wait that could drift apart. Someone changing the record format later would have to find both. I also considered a helper that loops until the list is empty. But then the test would not pin how many items the backend offers, and the initial wait for two titles is part of what the test asserts. So the new test keeps the explicit `size() == 2` wait and calls exchangeFirst exactly twice.

The new test, exchangingEveryItemEmptiesTheListAndRecordsEachOne, logs in with loggedIn() and opens tab 5. It waits for the two items and collects the two returned titles with List.of(exchangeFirst(list), exchangeFirst(list)). Java evaluates the arguments left to right, so the first exchange finishes and its reload is awaited before the second row 0 is read. By then the list holds only the other item, which makes the two titles necessarily different. List needs a new import. Set and HashSet are already imported, and Set.of is already in use, so List.of fits the language level the file already relies on.

After the second exchange, the wait inside exchangeFirst has already required a size of 0. So the emptiness of the list is asserted by the helper itself, and I do not need a separate, redundant assertion. The comment in the test says so.

Then the test opens tab 6 and waits until every collected title has a matching record, using allMatch over hasRecordFor. Requiring both records catches a backend or fragment that only keeps the latest exchange. In the same wait, it requires that "在线客服" is also among the titles. That extends the logged-out check in mineListsTheServiceEntries to a logged-in user whose list also holds records. I could assert it directly rather than await it, because the records wait has already seen a populated list. The service entries are probably added along with or before the records, but if they arrived separately an await would be safer. So I fold it into the same await, and the condition then requires both the records and the service entry together.

Last, the test selects tab 0 and then tab 6 again, and waits for both records in the fragment that showTab returns. I do not assert that this is a new fragment instance, because whether the tab listener reuses fragments is a detail of MainActivity that the tests have not pinned. What matters to a user is that coming back to Mine still shows the records. Selecting tab 0 first matters for the same reason eachTabShowsItsFactorysFragment walks backwards: selecting the current tab again reaches only onTabReselected. Opening Home also fires its banner and navs calls against the backend, which is harmless here.

Some edge cases are worth thinking through. The titles helper returns a set, so if the backend ever offered two items with the same title, the initial wait for size 2 would never succeed and the test would fail loudly instead of passing vacuously. That is the right outcome, because the exchange test already relies on distinct titles. If an exchange failed, the list would not reload without the tapped title, and the wait in exchangeFirst would fail after about five seconds. It fails at the step that broke rather than at the Mine check. The lambdas capture before, title and exchanged, all of which are effectively final, so the helpers compile as written.

Each test still gets its own BackendStub from the @Before method, so the user in the new test starts with no exchanges. The item the first test exchanges does not leak into the second. This matters, because the new test's count of 2 depends on that fresh state. The JUnit comment on startBackend already states that guarantee.

As for what stays the same: the wrong-code test, the home test and the launch tests are untouched. The existing exchange test keeps its name and its waits in the same order: key saved, two items, the tapped title gone with one row left, a record under Mine. It only reads them through the helpers. Nothing in the app or the backend stub changes, and no other file refers to these private test helpers.

@@ -37,6 +37,7 @@
 import com.yiqi.yqdb.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -184,8 +185,17 @@
   }
 
   /**
+   * A record reads as title, two spaces, then time, so the prefix ties it to the exchanged item;
+   * the Mine list also holds service entries, hence anyMatch.
+   */
+  private static boolean hasRecordFor(Fragment mine, String title) {
+    return titles(mine).stream().anyMatch(record -> record.startsWith(title + "  "));
+  }
+
+  /**
    * Tab 7 is Login. The code must reach the backend before it can be typed, so this waits for it;
-   * the login click itself is not awaited, and callers wait for its outcome.
+   * the login click itself is not awaited, and callers wait for its outcome, or use loggedIn when
+   * they need the saved key.
    */
   private MainActivity logIn(boolean rightCode) throws InterruptedException {
     MainActivity main = main();
@@ -198,6 +208,27 @@
     return main;
   }
 
+  /** Logs in with the right code and waits until the key from the login reply is saved. */
+  private MainActivity loggedIn() throws InterruptedException {
+    MainActivity main = logIn(true);
+    // The login reply is handled asynchronously, so this waits until its key is saved before any
+    // tab that needs it is opened.
+    await(() -> AuthHelper.getAuthKey(main) != null);
+    return main;
+  }
+
+  /**
+   * Taps the first row of this month's list and waits for the reload that follows a successful
+   * exchange: the tapped title is gone and the list holds one row fewer. Returns the tapped title.
+   */
+  private static String exchangeFirst(ListFragment list) throws InterruptedException {
+    int before = titles(list).size();
+    String title = list.getListAdapter().getItem(0).toString();
+    list.getListView().performItemClick(null, 0, 0);
+    await(() -> !titles(list).contains(title) && titles(list).size() == before - 1);
+    return title;
+  }
+
   @Test
   public void wrongCodeShowsTheBackendsMessageAndKeepsNoKey() throws Exception {
     MainActivity main = logIn(false);
@@ -224,23 +255,38 @@
 
   @Test
   public void loggedInUserExchangesAnItemThatThenShowsAmongMineRecords() throws Exception {
-    MainActivity main = logIn(true);
-    // The login reply is handled asynchronously, so this waits until its key is saved before
-    // opening the list.
-    await(() -> AuthHelper.getAuthKey(main) != null);
+    MainActivity main = loggedIn();
     ListFragment list = (ListFragment) showTab(main, 5);
     // Tab 5 lists this month's items; for a user with no exchanges the backend offers two.
     await(() -> titles(list).size() == 2);
-    String title = list.getListAdapter().getItem(0).toString();
-
-    list.getListView().performItemClick(null, 0, 0);
-    // After the exchange succeeds, the list reloads without that item.
-    await(() -> !titles(list).contains(title) && titles(list).size() == 1);
+
+    // After the exchange succeeds, the list reloads without that item and with one row left.
+    String title = exchangeFirst(list);
 
     Fragment mine = showTab(main, 6);
-    // A record reads as title, two spaces, then time, so the prefix ties it to the exchanged item;
-    // the Mine list also holds service entries, hence anyMatch.
-    await(() -> titles(mine).stream().anyMatch(record -> record.startsWith(title + "  ")));
+    await(() -> hasRecordFor(mine, title));
+  }
+
+  @Test
+  public void exchangingEveryItemEmptiesTheListAndRecordsEachOne() throws Exception {
+    MainActivity main = loggedIn();
+    ListFragment list = (ListFragment) showTab(main, 5);
+    await(() -> titles(list).size() == 2);
+
+    // Arguments run left to right, so the second exchange taps the item left after the first
+    // reload; its own wait requires the list to be empty afterwards.
+    List<String> exchanged = List.of(exchangeFirst(list), exchangeFirst(list));
+
+    // Both records sit among the Mine entries, next to the service entries a logged-in user keeps.
+    Fragment mine = showTab(main, 6);
+    await(() -> exchanged.stream().allMatch(title -> hasRecordFor(mine, title))
+        && titles(mine).contains("在线客服"));
+
+    // Leaving Mine and coming back must still show both records. Home is selected in between
+    // because selecting the current tab again reaches only onTabReselected.
+    showTab(main, 0);
+    Fragment reopened = showTab(main, 6);
+    await(() -> exchanged.stream().allMatch(title -> hasRecordFor(reopened, title)));
   }
 
   @Test
